SafeContinuation's resumeWith accepts the state markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED as ordinary result values. Storing one corrupts the state machine. A second resume can then slip through, or the coroutine hangs forever. Such values should be refused without changing the state.

The result field does two jobs at once. It holds one of the CoroutineSingletons markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED), and it also holds the plain value handed to resumeWith. resumeWith never checks what it is given.

If state is UNDECIDED and resumeWith(UNDECIDED) is called, the CAS from undecided to undecided succeeds and returns. The state still reads UNDECIDED, so a following resumeWith("x") is also accepted. Two resumes pass with no "Already resumed". If resumeWith(RESUMED) arrives while UNDECIDED, RESUMED is stored. getOrThrowResult then maps it to COROUTINE_SUSPENDED, so the caller suspends. Any later resumeWith sees a non-suspended state and throws, so the delegate is never resumed and the coroutine hangs. Storing COROUTINE_SUSPENDED as a value has a similar effect: the caller suspends on a value that was meant to be returned. If the state is already SUSPENDED, the marker is forwarded to the delegate as if it were a real result.

I could try to tell a stored value apart from a marker, for example by wrapping values in a box. That would change what the field holds and how getOrThrowResult unwraps it, for a case that is never legitimate. A marker is not a meaningful resume value. So the simplest correct fix is to reject the three markers at the top of resumeWith, before any read or CAS. The state is then left exactly as it was, and a later valid resume still works. I compare against the three constants explicitly rather than using instanceof CoroutineSingletons, so I don't assume the enum has no other members. I use IllegalArgumentException because the argument is at fault, not the state. The existing "Already resumed" IllegalStateException stays reserved for double resumes.

With the change, resumeWith(UNDECIDED) on a fresh instance throws IllegalArgumentException and leaves result UNDECIDED. A following resumeWith("x") then stores "x", and getOrThrowResult returns "x". A Failure and every ordinary value behave as before. The field comment claims the field may hold "the value passed to resumeWith", so I amend it to state that the markers are never stored. A test should check all three markers in both the UNDECIDED and the SUSPENDED state, and confirm that the delegate receives nothing.

@@ -26,7 +26,7 @@
     public final Continuation2 delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value passed to resumeWith, which may
-     * be a Failure.
+     * be a Failure but is never one of those three markers, since resumeWith rejects them.
      */
     private volatile Object result;
 
@@ -86,6 +86,14 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A state marker cannot be stored as a value: UNDECIDED would reopen the continuation for
+        // a second resume, and COROUTINE_SUSPENDED or RESUMED would make getOrThrowResult report
+        // suspension although nothing will ever reach the delegate. The state is left untouched.
+        if (result == CoroutineSingletons.UNDECIDED
+                || result == CoroutineSingletons.COROUTINE_SUSPENDED
+                || result == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
